When one step of a VIP lesson finishes, the timeline row after it keeps a stale connector. Each row's top line is drawn from the previous item's completion, but the video and summary updates redraw only the step that changed. The line leading into the next step stays dashed until that row is rebound for some other reason. Word results have the opposite problem: they redraw the whole list, including the goals card and rows that did not change.

In-place updates should redraw every row whose look depends on the changed item, and no others.

The adapter draws each study item as a timeline row. The row's centre icon and bottom line follow its own item's `isComplete()`. Its top line follows the previous item: `mItems.get(index - 1).isComplete()` chooses between the solid and the dashed drawable. The design keeps the two halves between adjacent rows matched, so the appearance of row k depends on item k and on item k−1.

The update methods do not follow that rule. `updateVideo` completes the matching item and calls `notifyItemChanged(i + offset())` for that one position. `updateSummary` does the same for each type-108 item. When item i turns complete, its own row is rebound and its bottom line becomes solid. The row at i + 1 + offset() is not rebound, so its top line still shows the dashed drawable bound before. The connector then has a solid lower half on one row and a dashed upper half on the next. It stays broken until that row scrolls off and back or the data is reset.

`updateVocabulary` avoids the problem with `notifyDataSetChanged()`, as its comment says, because every row's lock may change. That is correct but crude. It rebinds the goals row, which never changes here and which is also handed to `mCacheStrategy`. It rebinds rows that were already unlocked and are not type 101. It also drops item animations for the whole list. The class comment openly treats word results as the exception, and I want the exception gone.

One rule can replace the special cases. When an item changes in a way that affects its own row, notify that row. When an item's completion flips from false to true and a next item exists, also notify the next row so its top line is redrawn. I will put the second half in a small private helper that takes an item index. The helper checks `index + 1 < mItems.size()`, adds `offset()`, and notifies that position. The last item has no following row, so nothing extra is sent for it.

The next row does not need a full rebind; only its top line changes. A full rebind would reset the stars, the lock, the button text and the click listener for no reason, and would cross-fade the whole row. I will send a dedicated payload object with that notification. I will override the three-argument `onBindViewHolder` so that a holder whose payloads are all that marker rebinds only its top line. Anything else falls through to the full bind: an empty payload list, an unknown payload, or the goals holder.

The framework already handles the overlap. If a row gets both a plain `notifyItemChanged` and the payload in the same pass, RecyclerView marks it for a full update and passes an empty payload list. The full bind draws the top line as well, so the merge costs nothing. This can happen in the vocabulary update, where a newly unlocked row may also follow a newly completed word item.

A partial rebind should not repeat `findViewById` for every view. The rows also need a holder type that the payload path can recognise. Today every row, goals included, is an anonymous `RecyclerView.ViewHolder`. I will add a private static holder for step rows that looks up the seven views once. `onCreateViewHolder` returns it for the ITEM type and keeps the anonymous holder for GOALS, so the cache strategy still receives a plain goals view.

The main bind keeps its local variable names and takes them from the holder's fields, so the logic below stays the same. The top-line block moves into a private `bindTopLine(holder, index)`, which the full bind and the payload bind both call. The two paths therefore cannot drift apart.

For `updateVocabulary`, I compute per item whether anything visible changes. A row changes if the item was locked, since it is now unlocked. A type-101 item also changes if it was incomplete or its score differs from the round's star score. Only those rows are notified. Each item that turns from incomplete to complete also notifies the next row's top line. The goals row is never notified. I store the score as a float once, matching the existing `(float) result.getScoreStar()` cast, and compare it with `item.getScore()`. That getter is probably a primitive float, because `setScore` takes a float cast.

In `updateVideo` I record `isComplete()` before calling `setComplete(true)`. If the item was not complete before, the next row is notified as well. It still stops at the first match, and a null report still leaves the score alone. `updateSummary` keeps its loop over every type-108 item and its own row notification, and gains the same next-row step. The comments on both methods, the `updateVideo` example and the class comment all need rewording to say which rows are redrawn.

Example one: a lesson with goals and three items, where a video update matches item 1, which was incomplete. Today only position 2 is rebound. Position 3's top line stays dashed although item 1 is now complete. With the change, position 2 gets a full bind and position 3 gets a top-line bind, so both halves of the connector turn solid. If item 1 was already complete, only position 2 is notified. Its look does not change apart from a possibly new score.

Example two: the same lesson before a word round, with all three items locked and item 0 an incomplete type 101. Today all four positions, including the goals row at 0, are rebound. With the change, positions 1, 2 and 3 are notified because each item was locked. Position 2 also gets a top-line payload because item 0 completed, but the full change absorbs it. Position 0 is untouched. If only item 0 had been locked, only positions 1 and 2 would be redrawn: position 1 in full and position 2's top line.

Callers see the same public methods with the same arguments. `getItemCount` and `getItemViewType` are unchanged, so the activity's empty check still works. The item decoration still reads `getItemViewType(position) == GOALS`, and that still holds for the anonymous goals holder. The click listener is set only in the full bind. It captures the same `StudyItem` instance that stays in `mItems`, so skipping it on a top-line rebind leaves it correct.

A test should check three things. After `updateVideo` completes a middle item, the adapter sends a full change for that position and a top-line payload for the next. No extra notification goes out when the match is the last item or was already complete. After `updateVocabulary`, position 0 is never notified when goals exist, and an already unlocked non-101 item gets no notification. A bound row that receives only the payload must get its top-line drawable from the previous item while its stars and button stay as they were.

@@ -2,9 +2,10 @@
  * Adapts a VIP lesson into a RecyclerView list: an optional goals row at position 0, then one
  * timeline row per study item. offset() is 1 when goals exist and 0 otherwise, and every
  * conversion between item index and adapter position adds or subtracts it. The update methods
- * change items in place after an activity finishes and notify only the rows that changed, except
- * for word results, which redraw the whole list. The goals view is handed to a shared cache
- * strategy that is cleared whenever new data arrives.
+ * change items in place after an activity finishes and notify only the rows whose look changed:
+ * a row whose item changed is rebound in full, and when an item becomes complete the row after
+ * it rebinds only its top line, which follows the previous item's state. The goals view is
+ * handed to a shared cache strategy that is cleared whenever new data arrives.
  */
 package com.veldanix.meten_me.uik.course.detalisvip;
 
@@ -42,6 +43,11 @@
      */
     private static final int GOALS = 1;
     private static final int ITEM = 2;
+    /**
+     * Payload for a row whose own item is unchanged but whose previous item became complete: only
+     * the top line, which shows the previous item's state, is redrawn.
+     */
+    private static final Object PAYLOAD_TOP_LINE = new Object();
 
     private final LayoutInflater mInflater;
     /**
@@ -86,16 +92,27 @@
      * A finished word round unlocks every item and completes the word item with its stars.
      */
     public void updateVocabulary(LearnResult result) {
-        // Every item is unlocked, and each type-101 item takes the round's star score. A full
-        // refresh is used because every row's lock may change.
-        for (StudyItem item : mItems) {
+        // Every item is unlocked, and each type-101 item takes the round's star score. Only rows
+        // whose item was locked, or whose word item gains completion or a new score, are redrawn;
+        // the goals row is left alone. A newly completed item also redraws the next row's top line.
+        float score = (float) result.getScoreStar();
+        for (int i = 0; i < mItems.size(); i++) {
+            StudyItem item = mItems.get(i);
+            boolean wasComplete = item.isComplete();
+            boolean changed = !item.isUnlock();
             item.setUnlock(true);
             if (item.getPreviewType() == 101) {
+                changed |= !wasComplete || item.getScore() != score;
                 item.setComplete(true);
-                item.setScore((float) result.getScoreStar());
-            }
-        }
-        notifyDataSetChanged();
+                item.setScore(score);
+            }
+            if (changed) {
+                notifyItemChanged(i + offset());
+            }
+            if (!wasComplete && item.isComplete()) {
+                notifyNextTopLine(i);
+            }
+        }
     }
 
     /**
@@ -103,17 +120,22 @@
      */
     public void updateVideo(ExerciseReport report, int materialId) {
         // Only the first item whose type is one of 102, 104, 105 or 107 and whose material id
-        // matches is updated, at adapter position index + offset. Example: with goals and a match
-        // at index 2, row 3 is redrawn.
+        // matches is updated, at adapter position index + offset. If it was not complete before,
+        // the next row's top line is redrawn too. Example: with goals and a match at index 2,
+        // row 3 is redrawn, and row 4's top line if there is a row 4.
         for (int i = 0; i < mItems.size(); i++) {
             StudyItem item = mItems.get(i);
             int type = item.getPreviewType();
             if ((type == 102 || type == 104 || type == 105 || type == 107) && item.getMaterialId() == materialId) {
+                boolean wasComplete = item.isComplete();
                 item.setComplete(true);
                 if (report != null) {
                     item.setScore((float) report.getReportStar());
                 }
                 notifyItemChanged(i + offset());
+                if (!wasComplete) {
+                    notifyNextTopLine(i);
+                }
                 return;
             }
         }
@@ -121,14 +143,28 @@
 
     /**
      * Unlike updateVideo this does not stop at the first match; every type-108 item is completed
-     * and redrawn.
+     * and redrawn, and the row after each one that was not complete redraws its top line.
      */
     public void updateSummary() {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).getPreviewType() == 108) {
+                boolean wasComplete = mItems.get(i).isComplete();
                 mItems.get(i).setComplete(true);
                 notifyItemChanged(i + offset());
-            }
+                if (!wasComplete) {
+                    notifyNextTopLine(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The row after an item draws its top line from that item's state, so it has to follow when
+     * the item becomes complete. The last item has no next row.
+     */
+    private void notifyNextTopLine(int index) {
+        if (index + 1 < mItems.size()) {
+            notifyItemChanged(index + 1 + offset(), PAYLOAD_TOP_LINE);
         }
     }
 
@@ -174,9 +210,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == GOALS ? R.layout.item_course_details_goal : R.layout.item_course_detail_content;
-        return new RecyclerView.ViewHolder(mInflater.inflate(layout, parent, false)) {
+        if (viewType != GOALS) {
+            return new StepHolder(mInflater.inflate(R.layout.item_course_detail_content, parent, false));
+        }
+        return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_course_details_goal, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A step row whose only payloads ask for the top line keeps everything else as bound; any
+        // other update, including a plain notifyItemChanged, rebinds the whole row.
+        boolean topLineOnly = !payloads.isEmpty() && holder instanceof StepHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_LINE) {
+                topLineOnly = false;
+            }
+        }
+        if (topLineOnly) {
+            bindTopLine((StepHolder) holder, position - offset());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -187,30 +242,27 @@
             mCacheStrategy.putCacheView(position, GOALS, holder.itemView);
             return;
         }
+        StepHolder step = (StepHolder) holder;
         int index = position - offset();
         StudyItem item = mItems.get(index);
         boolean last = index == mItems.size() - 1;
         // The last item gets the bottom background, so the card closes under the final step.
         holder.itemView.setBackgroundResource(last ? R.drawable.bg_course_details_bottom : R.drawable.bg_course_details_content);
 
-        ImageView vLineTop = holder.itemView.findViewById(R.id.iv_line_top);
-        ImageView vLineCenter = holder.itemView.findViewById(R.id.iv_line_center);
-        ImageView vLineBottom = holder.itemView.findViewById(R.id.iv_line_bottom);
+        ImageView vLineCenter = step.vLineCenter;
+        ImageView vLineBottom = step.vLineBottom;
         vLineCenter.setImageResource(item.isComplete() ? R.drawable.ic_complete_label : R.drawable.ic_uncomplete_label);
         // The top line takes the previous item's state and the bottom line takes this item's, so
         // the two halves between adjacent rows always match. The first row has no top line and the
         // last row has no bottom line.
-        vLineTop.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (index > 0) {
-            vLineTop.setImageResource(mItems.get(index - 1).isComplete() ? R.drawable.shape_66cc33_line : R.drawable.shape_dash_line);
-        }
+        bindTopLine(step, index);
         vLineBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         vLineBottom.setImageResource(item.isComplete() ? R.drawable.shape_66cc33_line : R.drawable.shape_dash_line);
 
-        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-        ImageView ivLock = holder.itemView.findViewById(R.id.iv_lock);
-        TextView tvDo = holder.itemView.findViewById(R.id.btn_do);
-        StarsView starsView = holder.itemView.findViewById(R.id.starView);
+        TextView tvName = step.tvName;
+        ImageView ivLock = step.ivLock;
+        TextView tvDo = step.tvDo;
+        StarsView starsView = step.starsView;
         tvName.setText(item.getPreviewTypeName());
         ivLock.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         // Scored items (words, web tests, videos with a test paper) show stars once done; the
@@ -238,6 +290,41 @@
         });
     }
 
+    /**
+     * The top line takes the previous item's state; the first row has none. Used by the full bind
+     * and by top-line-only rebinds alike.
+     */
+    private void bindTopLine(StepHolder holder, int index) {
+        holder.vLineTop.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (index > 0) {
+            holder.vLineTop.setImageResource(mItems.get(index - 1).isComplete() ? R.drawable.shape_66cc33_line : R.drawable.shape_dash_line);
+        }
+    }
+
+    /**
+     * Holds the views of a timeline row, looked up once, so that partial rebinds need no lookups.
+     */
+    private static class StepHolder extends RecyclerView.ViewHolder {
+        final ImageView vLineTop;
+        final ImageView vLineCenter;
+        final ImageView vLineBottom;
+        final TextView tvName;
+        final ImageView ivLock;
+        final TextView tvDo;
+        final StarsView starsView;
+
+        StepHolder(View itemView) {
+            super(itemView);
+            vLineTop = itemView.findViewById(R.id.iv_line_top);
+            vLineCenter = itemView.findViewById(R.id.iv_line_center);
+            vLineBottom = itemView.findViewById(R.id.iv_line_bottom);
+            tvName = itemView.findViewById(R.id.tv_name);
+            ivLock = itemView.findViewById(R.id.iv_lock);
+            tvDo = itemView.findViewById(R.id.btn_do);
+            starsView = itemView.findViewById(R.id.starView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StudyItem item);
     }
